The splash loader is called again on later runs of the activity's setup, yet it only ever sets the game's two status flags and never clears them. A failed atlas load followed by a good one leaves the loading-error flag raised. A good load followed by a failed one leaves the ready flag raised next to the error. The loader also repeats the whole atlas load and the regions shared by both API layouts in each branch. Rework it so that every call leaves both flags describing that call's outcome, and so the shared work is written once.

Today loadLoad splits on Build.VERSION.SDK_INT < 31 at the very top, and each branch carries its own copy of the same work. Both copies build splashItems from "atlassplashscreen.png" inside a try that catches NullPointerException, set glGame.loadingErrorAppSplash = true and return. Both also create blurSplash, loadingErrConstructor and fontSplash with the same coordinates. Only splashTorch, flame1, spaceSnakeSplash, splashIxtevo, fantasyGames and bgrRed (below 31) and bgrAppCompat (31 and up) differ. After the if/else, glGame.preloadedGM3 is set to true.

The real gap is in the flags. The loader only ever writes true into them. MainActivity calls loadLoad(this) and then reloads splashItems if it is non-null, which suggests this runs whenever the GL surface is set up again and not just once. If the first call hits the NullPointerException and a later one succeeds, loadingErrorAppSplash is still true when preloadedGM3 becomes true, and the game probably keeps showing the loading-error path. If a call succeeds and a later one fails, preloadedGM3 stays true from the earlier call while loadingErrorAppSplash is now also true. In both cases the two flags contradict each other, and neither describes the most recent attempt.

I want every call to settle both flags. On failure, loadingErrorAppSplash becomes true and preloadedGM3 becomes false. On success, loadingErrorAppSplash becomes false and preloadedGM3 true. Take two calls, the first throwing and the second not. Today the flags end as error true and ready true. Afterwards they end as error false and ready true. Take the reverse order, success then failure. Today that gives error true and ready true. Afterwards it gives error true and ready false.

What happens on failure stays as it is. The assignment to splashItems never runs when the Texture constructor throws, so the texture and regions from an earlier good load remain in place. I keep that on purpose. LoadingScreen draws its error strings with fontSplash, and nulling the font on a failed reload could turn a readable error screen into a crash. For the same reason MainActivity's null check still skips reload exactly as often as today.

The duplication is the obvious thing to fold while I am in here, and it is what makes the flag fix awkward. With two separate try blocks, the flag handling would have to be written twice, and the two copies could drift apart. So the atlas creation moves into one private helper, loadAtlas. It returns whether the texture was built and writes the flags for both outcomes, and loadLoad returns early when it reports false. I considered keeping the try inline above the if/else instead. A helper keeps loadLoad short, though, and gives the failure handling one documented home. The three shared regions move below the if/else, so each branch holds only the regions that are specific to its API layout. Creating a TextureRegion or Font only records coordinates against splashItems, so the changed creation order does not matter.

Nothing public changes. Every field keeps its name and type, loadLoad keeps its signature, and I add no fields. The reflective art test probably walks the static fields of AssetsSplash, so only a private static method is new. On a successful call every field a caller reads gets the same value as today: below 31 the full set, from 31 on only bgrAppCompat, blurSplash, loadingErrConstructor and fontSplash, with the rest left null. The comment above preloadedGM3 = true stays accurate, because that line is still reached only after the atlas loaded. The header comment at the top of the file describes the flags, though, so it has to be rewritten to state the new contract.

One edge case needs care. preloadedGM3 is now cleared inside the catch. A caller that polled it only for true sees no difference on a first-time failure, because it was never set before. The only difference is the stale true after a later failure, which is the point of the change.

A test should pin down the flag transitions. Make a fake game whose texture load throws NullPointerException, then one that succeeds, and assert the flags after each call in both orders. It should also assert that a failed call leaves splashItems as it was before the call, and that the region set still matches the API level on success.

@@ -1,9 +1,12 @@
 /*
  * Loads the splash atlas texture and cuts regions and a font from it into static fields that other
- * code reads. loadLoad must run before those fields are used. If the atlas load throws
- * NullPointerException, it sets loadingErrorAppSplash on the game and returns without setting
- * preloadedGM3. Below API 31 every splash region is created. From API 31 on, only bgrAppCompat,
- * blurSplash, loadingErrConstructor and fontSplash are created, so the other regions stay null.
+ * code reads. loadLoad must run before those fields are used and may run again, for instance when
+ * the surface is set up again. Each call leaves both game flags describing its own outcome: if the
+ * atlas load throws NullPointerException, it sets loadingErrorAppSplash, clears preloadedGM3 and
+ * returns, keeping the texture and regions of any earlier load; otherwise it clears
+ * loadingErrorAppSplash and sets preloadedGM3. blurSplash, loadingErrConstructor and fontSplash are
+ * created on every API level. Below API 31 every other splash region is created too. From API 31
+ * on, only bgrAppCompat is added, so the other regions stay null.
  */
 package com.ixtevo.fantasygames.spacesnake;
 
@@ -24,43 +27,30 @@
 
     public static void loadLoad(GLGame glGame) {
 
+        if (!loadAtlas(glGame)) {
+            return;
+        }
+
         if (Build.VERSION.SDK_INT < 31) {
 
-            try {
-
-                splashItems = new Texture(glGame, "atlassplashscreen.png");
-            } catch (NullPointerException npe){
-                glGame.loadingErrorAppSplash = true;
-                return;
-            }
             splashTorch = new TextureRegion(splashItems, 5, 245, 250, 425);
             flame1 = new TextureRegion(splashItems, 5, 5, 250, 240);
             spaceSnakeSplash = new TextureRegion(splashItems, 5, 675, 680, 100);
             splashIxtevo = new TextureRegion(splashItems, 5, 920, 560, 100);
             fantasyGames = new TextureRegion(splashItems, 5, 865, 405, 50);
             bgrRed = new TextureRegion(splashItems, 970, 970, 50, 50);
-            blurSplash = new TextureRegion(splashItems, 915, 970, 50, 50);// bgr for blur mask
-            loadingErrConstructor = new TextureRegion(splashItems, 640, 780, 380, 90);
-
-            fontSplash = new Font(splashItems, 540, 5, 12, 40, 60);
 
         } else {
 
-
-            try {
-
-                splashItems = new Texture(glGame, "atlassplashscreen.png");
-            } catch (NullPointerException npe){
-                glGame.loadingErrorAppSplash = true;
-                return;
-            }
             bgrAppCompat= new TextureRegion(splashItems, 860, 970, 50, 50);
-            blurSplash = new TextureRegion(splashItems, 915, 970, 50, 50);// bgr for blur mask
-            loadingErrConstructor = new TextureRegion(splashItems, 640, 780, 380, 90);
-
-            fontSplash = new Font(splashItems, 540, 5, 12, 40, 60);
 
         }
+
+        // Regions shared by both atlas layouts.
+        blurSplash = new TextureRegion(splashItems, 915, 970, 50, 50);// bgr for blur mask
+        loadingErrConstructor = new TextureRegion(splashItems, 640, 780, 380, 90);
+
+        fontSplash = new Font(splashItems, 540, 5, 12, 40, 60);
 
         // This is reached only when the atlas loaded without the caught exception, so the flag
         // tells callers the splash assets are ready.
@@ -68,4 +58,24 @@
 
     }
 
+    /*
+     * Creates the atlas texture and records the attempt on the game. On failure the previous
+     * splashItems and regions are kept, loadingErrorAppSplash is set and preloadedGM3 is cleared,
+     * so a game that loaded the splash before does not keep claiming it is ready. On success
+     * loadingErrorAppSplash is cleared, so an earlier failure does not outlive a good load.
+     */
+    private static boolean loadAtlas(GLGame glGame) {
+
+        try {
+
+            splashItems = new Texture(glGame, "atlassplashscreen.png");
+        } catch (NullPointerException npe){
+            glGame.loadingErrorAppSplash = true;
+            glGame.preloadedGM3 = false;
+            return false;
+        }
+        glGame.loadingErrorAppSplash = false;
+        return true;
+    }
+
 }
